When the pre-roll ad page cannot load, for example when the device is offline or the ad address is unreachable, the ad dialog still shows a blank or error page for the full ten seconds before playback starts. If the ad page fails to load, the stream should start right away.

The timer is built with a 10000 ms duration and a 1000 ms interval. On the first tick it loads the ad page into the dialog's web view, and only `onFinish` dismisses the dialog and calls `playStream`. The web view gets a plain `new WebViewClient()`, so nothing reacts to a failed load. The countdown runs its whole length whether or not the page appeared. With an unreachable URL, the user sees a dead page from the first tick until `onFinish` about ten seconds later, and only then does the stream start.

I will replace the plain client with an anonymous `WebViewClient` that overrides `onReceivedError` and ends the countdown early. I use the four-argument form `(WebView, int, String, String)`. It is deprecated but still called for main-frame failures on every API level, and it needs no `WebResourceRequest`, which would raise the minimum API. It also does not fire for broken images or scripts inside a page that did load, so a partly broken ad still counts as shown. Ending early means calling `cancel()` on this timer, so the framework does not also call `onFinish` later, and then calling `onFinish()` directly. That reuses the existing dismiss, play and reset steps instead of copying them. Any extra step added to `onFinish` later then applies to both paths.

The risky case is running `onFinish` twice. A load error can arrive after the countdown has already finished normally, while the dialog's web view is still alive. Calling `onFinish` again would dismiss the dialog a second time and start `playStream` again for the same item. A `finished` field, set at the top of `onFinish`, makes any second call return at once. `onFinish` already cancels `fragment.countDownTimer` and sets it to null, and that is probably this same timer, so doing this from the early path is harmless. A test should cover two things: a main-frame error on the first tick starts playback once, and an error after normal completion does not start it again.

Example with an unreachable ad URL. Today the dialog shows an error page and playback starts about ten seconds later. With the new client, `playStream(item, position)` runs as soon as `onReceivedError` fires, without waiting for the remaining ticks. When the page loads, behaviour stays exactly as before: dismiss and play after 10000 ms.

@@ -36,8 +36,21 @@
         this.position = position;
     }
 
+    // Set once the countdown has ended, either normally or because the ad page failed to load.
+    private boolean finished;
+
+    // Ends the countdown early and starts playback right away.
+    private void finishEarly() {
+        cancel();
+        onFinish();
+    }
+
     @Override
     public final void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The dialog closes before playback starts, so the player is not covered by the ad dialog.
         this.dialog.dismiss();
         CommentsFragment.SourceClickHandler slotHandler = owner;
@@ -63,7 +76,16 @@
 
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Nothing useful is shown when the ad page fails, so playback starts without
+                    // waiting out the countdown.
+                    finishEarly();
+                }
+            });
             WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
